Saved wallpaper models read back from preferences do not come back as wallpaper models. Each entry arrives as a loose map of strings and numbers, so code that treats an entry as a WallpaperModel either fails at runtime or has to pick values out of a map by hand. Saved models should deserialize into real WallpaperModel objects, while the JSON already stored keeps loading.

The holder defines one Gson Type per stored structure. Most of them carry their real element types: the shuffled lists are Map<String, List<WallpaperModel>>, the slot maps are Map<String, WallpaperModel>, and the path lists are List<String>. The exception is SAVED_MODELS_TYPE, which is built from TypeToken<List<Object>>. Its own comment says the result: Gson has no target class for the elements, so it builds its generic representation for each one. That is a map for every JSON object and a Double for every number, never a WallpaperModel. The constant is named for saved models and sits beside types that do name WallpaperModel. So the List<Object> token is a mistake, not a choice, and the comment only records the symptom.

In the program, the wallpaper manager takes SAVED_MODELS_TYPE into a local Type and probably passes it to PreferenceStore.getObject before casting the result. Any later cast of an element to WallpaperModel throws a ClassCastException, because the element is really a map. Take a stored entry written as a JSON object with a string field and a numeric field whose value is 3. Today the list holds one map, the numeric value inside it is 3.0 as a Double, and casting that entry to WallpaperModel fails. With List<WallpaperModel> the same JSON becomes one WallpaperModel whose matching fields are filled in by Gson's usual field binding.

I want to fix the token itself rather than have callers convert maps into models, for example by serializing each map again and parsing it a second time. That would spread a workaround to every reader of saved models, while the token is the single place that decides what Gson builds. WallpaperModel is already imported for the other constants, so the fix needs no new dependency.

The stored format is not affected. Gson writes a WallpaperModel and a map of the same values as the same JSON object with the same keys. So whatever is already in preferences, whether written from models or re-saved from the maps the old type produced, parses under the new type. Keys that match no field are ignored. Fields missing from the JSON keep their defaults, which is ordinary Gson behaviour and also how the shuffled lists of WallpaperModel are read already. One difference a caller can see is intended: elements that used to be maps are now WallpaperModel instances. Any caller that still reads them as maps has to be checked and moved to the model. The cast to a raw List at the call sites still compiles.

I also need to rewrite the constant's comment, since it would otherwise describe the old behaviour as current. The class comment should say that saved models come back as WallpaperModel. A test should store a list with one model, read it back through SAVED_MODELS_TYPE, and assert that the element is a WallpaperModel with equal field values. A second case should feed JSON in the shape the map-based path wrote and check that it parses the same way.

@@ -15,7 +15,7 @@
 
 /**
  * The Gson types the wallpaper store reads its stored JSON (preferences and META_DATA) back with:
- * liked/saved/rewarded path lists, saved models, the daily shuffled lists and the wallpaper group
+ * liked/saved/rewarded path lists, saved models (as WallpaperModel), the daily shuffled lists and the wallpaper group
  * maps of the content JSON.
  */
 final class WallPaperPreferences {
@@ -34,10 +34,12 @@
     }.getType();
 
     /**
-     * With List<Object>, Gson returns elements as its generic maps, strings and numbers, not as
-     * WallpaperModel objects.
+     * The element type must be WallpaperModel: with List<Object>, Gson would return each element
+     * as its generic map of strings and Doubles, and a caller casting an element to WallpaperModel
+     * would fail at runtime. The stored JSON is the same either way; only the type it is read back
+     * as differs, so lists saved earlier still parse.
      */
-    static final Type SAVED_MODELS_TYPE = new TypeToken<List<Object>>() {
+    static final Type SAVED_MODELS_TYPE = new TypeToken<List<WallpaperModel>>() {
     }.getType();
 
     static final Type SHUFFLED_LISTS_TYPE = new TypeToken<Map<String, List<WallpaperModel>>>() {
